When a ticket test waits for a screen to open or for a stand-in row to reach a value and that never happens, the failure gives no clue about what happened instead. Other screens that opened are silently thrown away, and the last row read is lost. Whoever reads the failure has to rerun the test under a debugger.

A failed wait of either kind should also say what was expected and what was actually seen: the origin screen's state and any other screens opened, or the row's contents. The original failure must stay the same failure, and waits that succeed must behave as today.

Two waits in this support class matter here: esperarPantalla, which waits until an activity starts a given screen, and esperarEstado, which waits until a field of a stand-in row takes a value. Both hand a bare condition to esperar. That condition only answers yes or no, so when the wait gives up, the only thing that leaves the method is whatever esperar throws by itself. It cannot name the screen or the row, because it never receives them.

The loss is worst in esperarPantalla. Each pass takes the next started activity off the shadow with getNextStartedActivity, which removes it from the queue. If its component is not the wanted class, the intent is simply dropped. So a flow that opens the wrong screen looks exactly like one that opens nothing, and by the time the wait fails the evidence is already consumed and cannot be recovered from the shadow afterwards.

In esperarEstado the row is read into a local inside the lambda and disappears on each pass. Two quite different failures collapse into one: the row never existed, or it existed with another value. The f != null check shows that the first case is expected to occur, and the two point at different causes. A missing row suggests a request that never arrived or a wrong id, while a wrong value suggests the server received something else.

The natural place to solve this is around the call to esperar, not inside it. That method lives in Espera and probably serves other test packages too, so widening its signature would spread a local need. One private wrapper here, taking the condition and a supplier for the explanation, covers both waits. The supplier matters because building the text walks the view tree or reads a table, and that should happen only after a failure, not on every successful wait.

I also have to choose how the explanation travels. Catching AssertionError and throwing a new one with a longer message reads well, but it assumes what esperar throws on timeout, and I would have to check that. Attaching the explanation with addSuppressed to whatever RuntimeException or Error comes out avoids the assumption: the same object, with its own type, message and stack, is rethrown. The standard stack trace prints the attachment under a Suppressed heading, so it reaches anyone who reads the trace, though not a report that shows the first message alone.

The same care applies to the type esperar accepts. Today it receives lambdas that return a boolean, and I do not want to commit to its parameter being exactly BooleanSupplier. Passing condicion::getAsBoolean fits any functional interface of that shape, so the wrapper can use the already imported BooleanSupplier for its own parameter regardless of what Espera declares.

Take a screen wait as an example. Suppose a test waits for DashboardActivity from LoginActivity, but the login stays put with one visible text, Entrar, and a toast saying Datos incorrectos. Under the present lines the condition stays false until esperar gives up, and nothing about the button or the toast is reported. With the new lines the same failure carries: se esperaba abrir DashboardActivity desde LoginActivity con textos [Entrar] y ultimo aviso "Datos incorrectos"; otras abiertas: []. If some other activity had been started, its class name would stand inside those brackets.

Now a row wait: esperarEstado with table tickets, field id, id 7, field estado, value 3, while the stand-in holds {"id":7,"estado":2}. At present the comparison 2 == 3 is false on every pass and the row vanishes with the lambda. Afterwards the attachment reads: se esperaba estado = 3 en tickets con id = 7; ultima fila vista: {"id":7,"estado":2}. If there is no row 7 but there are rows 5 and 6, it says that there is no such row and lists [5, 6] as the ids present, which exposes a wrong id at once.

Recording the last row in an array slot, in the way abierta already holds the found intent, means the text describes the row the condition judged, not one fetched later. The list of ids for a missing row is the exception: it is read once after the failure, so in principle the table could have changed in between. I accept that, since collecting every id on every pass would cost work for a rare case. Should estado hand out live objects instead of copies, the printed row may also be slightly newer than the comparison.

Building the explanation can itself go wrong, for instance if the table read throws or a view misbehaves. An exception from the diagnostic must never replace the failure being explained, so the wrapper guards that step and attaches the secondary RuntimeException instead. The original still leaves the method in every such case, and the reader sees that the explanation could not be built.

For the screen itself I reuse textos on the activity's content view. It goes through juntar, which skips anything not visible, so hidden error labels do not mislead. Text typed into fields appears as well, which helps to confirm that a form was really filled. I add whether the activity is already finishing, because a screen that closes without opening the next is a distinct symptom, and the latest toast, because a message shown that way is not in the activity's own view tree. Intents without a component, such as a phone call, are listed by their action.

What must not move is the successful path. The matching test in esperarPantalla keeps the same two conditions on the component, still consumes one started activity per pass, and returns the same intent. The comparison in esperarEstado is unchanged, including optInt giving 0 for an absent field. Tightening that would alter which waits pass, and it is a separate question. The signatures stay too, and InboxTest, LicitacionesTest and the other classes that call ApoyoTickets.preparar() are unaffected.

If I pin this down in a test, I would wait for a screen that never opens after starting a different one, catch the failure, and check that its suppressed entry names both classes. A second check would call esperarEstado for an id that is absent and look for the ids present. A third would confirm that a satisfied wait returns the intent with its extras intact. The first two have to sit out the full timeout of esperar, so it is worth checking how long that is before adding them to the regular suite.

@@ -29,12 +29,17 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Pasos comunes de las pruebas de esta parte: entrar como el tecnico 15 y esperar la red real. */
+import java.util.function.Supplier;
+
+/**
+ * Pasos comunes de las pruebas de esta parte: entrar como el tecnico 15 y esperar la red real.
+ * Si la espera de una pantalla o de una fila falla, la falla lleva adjunto lo que se vio.
+ */
 final class ApoyoTickets {
 
     static final String CELULAR = "5512345678";
@@ -71,19 +76,46 @@
         return Robolectric.buildActivity(clase, esperarPantalla(origen, clase)).setup().get();
     }
 
+    /** Espera a que la actividad inicie la pantalla dada y devuelve el Intent que uso. */
     static Intent esperarPantalla(Activity a, Class<?> pantalla) {
         Intent[] abierta = new Intent[1];
-        esperar(() -> {
+        List<String> otras = new ArrayList<>();
+        esperarConDetalle(() -> {
             Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(pantalla.getName())) {
-                abierta[0] = i;
+            if (i != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(pantalla.getName())) {
+                    abierta[0] = i;
+                } else {
+                    otras.add(destino(i));
+                }
             }
             return abierta[0] != null;
-        });
+        }, () -> "se esperaba abrir " + pantalla.getSimpleName() + " desde " + describirPantalla(a)
+                + "; otras abiertas: " + otras);
         return abierta[0];
     }
 
-
+    /** La clase que abre un Intent, o su accion si no lleva componente. */
+    private static String destino(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
+    /**
+     * Espera la condicion; si la espera falla, lanza esa misma falla con el detalle adjunto.
+     * El detalle solo se arma al fallar, y un error al armarlo no tapa la falla original.
+     */
+    private static void esperarConDetalle(BooleanSupplier condicion, Supplier<String> detalle) {
+        try {
+            esperar(condicion::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(detalle.get()));
+            } catch (RuntimeException sinDetalle) {
+                e.addSuppressed(sinDetalle);
+            }
+            throw e;
+        }
+    }
 
     static SharedPreferences preferencias() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -104,12 +136,30 @@
         }
     }
 
+    /** Lo que vale un campo en cada fila de una tabla del stand-in. */
+    private static List<String> valores(String tabla, String campo) {
+        try {
+            JSONArray filas = ServidorStandIn.estado(tabla);
+            List<String> lista = new ArrayList<>();
+            for (int i = 0; i < filas.length(); i++) {
+                lista.add(filas.getJSONObject(i).optString(campo, "(sin campo)"));
+            }
+            return lista;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Espera a que el campo de esa fila del stand-in tome el valor. */
     static void esperarEstado(String tabla, String campo, int id, String campoValor, int valor) {
-        esperar(() -> {
-            JSONObject f = fila(tabla, campo, id);
-            return f != null && f.optInt(campoValor) == valor;
-        });
+        JSONObject[] ultima = new JSONObject[1];
+        esperarConDetalle(() -> {
+            ultima[0] = fila(tabla, campo, id);
+            return ultima[0] != null && ultima[0].optInt(campoValor) == valor;
+        }, () -> "se esperaba " + campoValor + " = " + valor + " en " + tabla + " con " + campo + " = " + id + "; "
+                + (ultima[0] != null
+                ? "ultima fila vista: " + ultima[0]
+                : "no hay tal fila, " + campo + " presentes: " + valores(tabla, campo)));
     }
 
     /** Los textos visibles bajo una vista. */
@@ -117,6 +167,20 @@
         List<String> lista = new ArrayList<>();
         juntar(vista, lista);
         return lista;
+    }
+
+    /** Como esta una pantalla: su clase, si ya se cerro, sus textos visibles y el ultimo Toast. */
+    private static String describirPantalla(Activity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            sb.append(" (ya cerrada)");
+        }
+        sb.append(" con textos ").append(textos(a.findViewById(android.R.id.content)));
+        String aviso = ShadowToast.getTextOfLatestToast();
+        if (aviso != null) {
+            sb.append(" y ultimo aviso \"").append(aviso).append('"');
+        }
+        return sb.toString();
     }
 
     private static void juntar(View vista, List<String> lista) {
